When the predicate accepts an error, the Maybe simply completes and the error vanishes. The caller cannot tell an empty result from a swallowed failure, and the only workaround is to put side effects in the predicate, which should just decide. Let callers optionally supply an action that receives each accepted error before completion is signalled. Errors the predicate rejects must not reach it. If the action itself fails, treat that as a failing predicate is treated today, so the original error is not lost. Code that supplies no action must behave exactly as now.

The weakness sits in onError of OnErrorCompleteObserver. It runs `this.predicate.test(e)`, keeps the answer in `b`, and, as its comment says, a true answer completes the stream while a false one forwards the original error. On the true path nobody is given `e`. Downstream receives an onComplete that is indistinguishable from the one an empty upstream produces, and the throwable is dropped at that point.

For an operator whose purpose is to hide some errors that is a real gap, because the caller who chose to hide them is often the one who wants to count them or react to them. The only place to do that today is inside the predicate, since it is the one piece of caller code that sees the throwable. That mixes a decision with an effect, and the effect has to repeat the condition by hand to avoid firing for errors that are then forwarded anyway.

So I want an optional `Consumer<? super Throwable>`, called `onSuppressed`, that sits beside the predicate on both the operator and its observer. Consumer comes from `io.reactivex.functions`, the package Predicate is already imported from, and its `accept` may throw checked exceptions just as `test` may, so it fits the existing try block without any wrapping. The wildcard matches the predicate's, so a consumer of Object or Throwable is equally acceptable.

One alternative is to let the caller wrap the predicate in another predicate that tests and then reports. It needs no change here, but it keeps the effect hidden in something that is meant to answer yes or no, and every caller has to write it again. Another is to emit a substitute value for an accepted error, but that changes what the stream delivers, and this operator promises completion. A separate consumer leaves the signals alone and adds only the missing information.

The consumer has to run before onComplete goes downstream. Once downstream has its terminal signal, a failure in the consumer has nowhere to go, because a second terminal signal would break the observer contract. Running it first means a failure can still be turned into an onError. It also means that whatever the consumer records is in place by the time downstream reacts to completion, which is the order a caller would expect to rely on.

For failures I put the call inside the try that already surrounds the predicate, guarded by `b` and by a null check. The catch there passes the throwable to `Exceptions2.throwIfFatal` and then sends a CompositeException holding `e` and `e2` downstream. That is the right result for a broken consumer too: the caller learns that the hook failed and still sees the error it was handling. A second try block would only repeat the same handling. The method's comment speaks of the predicate alone as the thing that can throw, so it has to mention both.

Take a predicate that accepts IOException and an upstream that fails with `new IOException("timeout")`. Under the present lines `b` is true, downstream gets onComplete, and the exception is gone. With a consumer that appends to a list, `b` is still true, the list then holds that same exception instance, and downstream gets onComplete as before. If the upstream fails with an IllegalStateException instead, `b` is false, the consumer is skipped, and downstream gets that IllegalStateException in both cases.

If the consumer throws `new RuntimeException("hook")` on the same timeout, control moves to the catch with `e2` set to the RuntimeException, and downstream gets one onError with a CompositeException of the IOException followed by the RuntimeException, and no onComplete. If the predicate throws, the assignment to `b` never finishes and the consumer is not reached, so that case ends exactly as it does today.

Both classes and their constructors are public, so I keep the two-argument forms and have them delegate to new three-argument ones with null. Null as the meaning of "no action" costs one check on the error path and leaves existing construction untouched; a shared do-nothing consumer would remove the check but add an object just to say the same thing. The field comment has to say that null is allowed, since nothing in the type reveals it. subscribeActual must pass the consumer on to the observer, otherwise the option would be accepted and silently ignored. The description at the top of the file should mention the new step too.

Tests should pin down five things. An accepted error reaches the consumer exactly once, as the same instance, and before onComplete. A rejected error never reaches it and is forwarded as is. A throwing consumer yields a single CompositeException with the original error first. A throwing predicate leaves the consumer uncalled. The two-argument constructor still completes on an accepted error without a NullPointerException. It is also worth checking that success and plain completion never invoke the consumer, because telling an empty result from a hidden failure is the whole reason for having it.

@@ -1,13 +1,16 @@
 /*
  * Passes a Maybe's success and completion through unchanged and turns errors the predicate accepts
- * into completion. subscribeActual wraps each observer in OnErrorCompleteObserver, which hands
- * itself downstream as the disposable, so disposal reaches the upstream.
+ * into completion. An optional consumer is given each accepted error before the completion, so a
+ * caller can tell a suppressed failure from an empty source. subscribeActual wraps each observer
+ * in OnErrorCompleteObserver, which hands itself downstream as the disposable, so disposal reaches
+ * the upstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.exceptions.CompositeException;
@@ -15,15 +18,27 @@
 
 public final class MaybeOnErrorComplete<T> extends AbstractUpstreamMaybe<T, T> {
     public final Predicate<? super Throwable> predicate;
+    /**
+     * Receives each error the predicate accepts, before downstream completes. Null when the caller
+     * does not want to be told about suppressed errors.
+     */
+    public final Consumer<? super Throwable> onSuppressed;
 
     public static final class OnErrorCompleteObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super Throwable> predicate;
+        public final Consumer<? super Throwable> onSuppressed;
         public Disposable upstream;
 
         public OnErrorCompleteObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public OnErrorCompleteObserver(MaybeObserver<? super T> actual, Predicate<? super Throwable> predicate,
+                Consumer<? super Throwable> onSuppressed) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onSuppressed = onSuppressed;
         }
 
         @Override
@@ -42,16 +57,21 @@
         }
 
         /**
-         * If the predicate returns true the stream completes; if false the original error is
-         * forwarded. If the predicate itself throws, fatal errors are rethrown. Otherwise the
-         * original error and the predicate's error go downstream together in a CompositeException,
-         * so neither is lost.
+         * If the predicate returns true the error is given to onSuppressed, when there is one, and
+         * then the stream completes; if false the original error is forwarded and onSuppressed is
+         * not called. If the predicate or onSuppressed throws, fatal errors are rethrown. Otherwise
+         * the original error and the thrown one go downstream together in a CompositeException, so
+         * neither is lost.
          */
         @Override
         public void onError(Throwable e) {
             boolean b;
             try {
                 b = this.predicate.test(e);
+                // Runs before onComplete, while a failure here can still be signalled downstream.
+                if (b && this.onSuppressed != null) {
+                    this.onSuppressed.accept(e);
+                }
             } catch (Throwable e2) {
                 Exceptions2.throwIfFatal(e2);
                 this.downstream.onError(new CompositeException(new Throwable[]{e, e2}));
@@ -81,12 +101,22 @@
     }
 
     public MaybeOnErrorComplete(ValueSource<T> source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands every error the predicate accepts to
+     * onSuppressed, which may be null.
+     */
+    public MaybeOnErrorComplete(ValueSource<T> source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSuppressed) {
         super(source);
         this.predicate = predicate;
+        this.onSuppressed = onSuppressed;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new OnErrorCompleteObserver<>(observer, this.predicate));
+        this.source.subscribe(new OnErrorCompleteObserver<>(observer, this.predicate, this.onSuppressed));
     }
 }
